The inbox archive test only follows an archive that is undone, and its checks leave gaps. It never asserts that swiping the row open leaves the conversation unarchived until the button is tapped. It never follows an archive whose snackbar is ignored. After an undo, it accepts the row anywhere in the list. Please cover these: revealing the button archives nothing, an archive nobody undoes lasts and takes only its own row, and undo restores the list in its earlier order. Otherwise an archive that fires early, reverts itself or disturbs other rows could pass.

The present test is one long path: swipe "Rounds" open, read the button's label, tap it, wait for the archive to reach the server and the row to go, then tap the snackbar's action and wait for everything to come back. Each step is sound, but the inbox is only ever asked whether it contains "Rounds". That says nothing about the other rows or about order, and the undo always follows, so the state a user is left with after simply archiving something is never held and examined.

The first gap is the moment between the swipe and the tap. The code compares the label with the reveal_archive string and calls performClick straight away. Suppose the swipe itself sent the archive while the row stayed on screen with its button showing. The label would still match, the log would already hold "POST /thread/archive", the wait for that entry would end at once, and the archived flag would read true. The test would pass although the button had done nothing but clear the row and bring up the snackbar. Asking for an unarchived t-2 and a log without that entry before the click catches this case.

I read the thread over HTTP first and the log second. That round trip gives a stray request a little more time to show up before the log is inspected. It is not proof against a request that starts very late, but swipeLeft has already run a second of looper time by then, so anything the swipe posts to the main thread within that second has had its turn.

The second gap is order after undo. Take an inbox that reads Lunch, Rounds, Handover as an example. If undo puts the row back at the end, giving Lunch, Handover, Rounds, the present wait sees "Rounds" and is satisfied. Comparing the whole list with the one taken before the swipe fails on that result and passes only when Lunch, Rounds, Handover is back. I keep the existing wait for the row and compare at the very end, once the server also reports the conversation unarchived, so the comparison looks at a settled state and a missing row still fails under its own message.

The third gap is an archive left alone, and it deserves its own test, since the undo path cannot also show that nothing happens without undo. Its expected list is the starting list minus "Rounds". With the same example that is Lunch, Handover. If an archive also dropped Handover, a check that "Rounds" is absent would still succeed, while the comparison would not. The subjects are copied into an ArrayList because this test removes an entry, and altering whatever inboxSubjects hands back would be careless.

That test also has to outlast the snackbar. An app could plausibly hold something back until the bar is dismissed, or put the row back when it times out. I run the main looper for ten seconds without touching the action, which is well beyond the stay of a long Material snackbar, and only then read the list and the server flag. With Robolectric this is simulated looper time, so it does not cost ten real seconds. I do not assert that the bar itself has vanished, because how long the app chooses to show it is a separate decision from whether the archive holds.

Both tests need the same steps up to the row's disappearance, so I put them in one private method, archiveRounds, which takes the activity, the fragment and the second signed-in member. Repeating the steps would be the alternative, but then the check before the tap could drift between two copies. Inside it the order stays as it is today: the wait on the request log, then the archived flag, then the wait for the row to go. The log wait still has to come before the flag is read, for the reason its comment gives.

I considered a partial or reversed swipe as a further case and leave it out. What such a gesture should do depends on thresholds in the row or its touch handling, and nothing in this test states them, so I would be inventing a requirement. The three outcomes here follow from what the test already claims: the swipe reveals, the tap archives, the snackbar undoes.

One assumption still has to be checked: inboxSubjects probably returns a List of strings in display order, which the equality checks rely on. The opening comment and the class comment describe only the undone archive, so both need to mention the lasting one as well. Nothing in the app changes, and no existing check is given up.

@@ -1,7 +1,9 @@
 /*
  * Signs alice in, swipes the "Rounds" row left to reveal its archive button, taps it, and checks
  * both the server (through a separate Member signed in over HTTP as alice) and the inbox list; it
- * then taps the snackbar's action and waits for the row and the unarchived flag to come back. The
+ * then taps the snackbar's action and waits for the row and the unarchived flag to come back, with
+ * the list in its old order. A second case leaves the snackbar alone and expects the archive to
+ * last. Both check that the swipe by itself archives nothing. The
  * swipe helper feeds a hand-built stream of touch events straight to the RecyclerView, then runs
  * the main looper so the swipe settles before the row is read again.
  */
@@ -25,10 +27,12 @@
 import com.seldeno.messenger.ui.InboxRowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Archiving conversations from the inbox: a row swiped open on its archive button (undone from the snackbar). */
+/** Archiving conversations from the inbox: a row swiped open on its archive button (undone from the snackbar, or left). */
 public class InboxArchiveTest extends MessagingTestBase {
 
     /** Drags the row to the left across most of the list, as a finger would. */
@@ -50,23 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes "Rounds" open, checks that this alone archives nothing, then taps the button and waits. */
+    private void archiveRounds(Activity main, InboxFragment inbox, Member alice) throws Exception {
+        swipeLeft(inboxList(inbox), inboxRow(inbox, "Rounds"));
+        InboxRowView row = inboxRow(inbox, "Rounds");
+        View archive = row.findViewById(R.id.inbox_archive_button);
+        // The revealed button's label shows the swipe opened the row on its archive action.
+        assertEquals(main.getString(R.string.reveal_archive), ((android.widget.TextView) archive).getText().toString());
+        // The swipe only offers the action. The log is read after the round trip for the thread, so
+        // a request sent by the swipe has had time to arrive.
+        assertFalse(alice.thread("t-2").getBoolean("archived"));
+        assertFalse(server.getLog().contains("POST /thread/archive"));
+        archive.performClick();
+        // Waiting on the server's request log first keeps the next line from reading the thread
+        // before the app's archive request has reached the server.
+        waitUntil("the archive on the server", () -> server.getLog().contains("POST /thread/archive"));
+        assertTrue(alice.thread("t-2").getBoolean("archived"));
+        waitUntil("the row gone", () -> !inboxSubjects(inbox).contains("Rounds"));
+    }
+
     @Test
     public void swipingARowArchivesTheConversationAndUndoBringsItBack() throws Exception {
         Activity main = signInAlice();
         InboxFragment inbox = openInbox(main);
         Member alice = Member.signIn(ALICE, ALICE_PASSWORD);
 
-        swipeLeft(inboxList(inbox), inboxRow(inbox, "Rounds"));
-        InboxRowView row = inboxRow(inbox, "Rounds");
-        View archive = row.findViewById(R.id.inbox_archive_button);
-        // The revealed button's label shows the swipe opened the row on its archive action.
-        assertEquals(main.getString(R.string.reveal_archive), ((android.widget.TextView) archive).getText().toString());
-        archive.performClick();
-        // Waiting on the server's request log first keeps the next line from reading the thread
-        // before the app's archive request has reached the server.
-        waitUntil("the archive on the server", () -> server.getLog().contains("POST /thread/archive"));
-        assertTrue(alice.thread("t-2").getBoolean("archived"));
-        waitUntil("the row gone", () -> !inboxSubjects(inbox).contains("Rounds"));
+        List<String> before = new ArrayList<>(inboxSubjects(inbox));
+        archiveRounds(main, inbox, alice);
 
         // The undo action is looked up from the window's decor view, which covers the whole window
         // the snackbar is shown in.
@@ -83,5 +97,23 @@
             }
         });
         assertFalse(alice.thread("t-2").getBoolean("archived"));
+        // The row is back where it was, not merely somewhere in the list.
+        assertEquals(before, inboxSubjects(inbox));
+    }
+
+    @Test
+    public void anArchiveLeftAloneLastsAndTakesOnlyItsOwnRow() throws Exception {
+        Activity main = signInAlice();
+        InboxFragment inbox = openInbox(main);
+        Member alice = Member.signIn(ALICE, ALICE_PASSWORD);
+
+        List<String> others = new ArrayList<>(inboxSubjects(inbox));
+        others.remove("Rounds");
+        archiveRounds(main, inbox, alice);
+
+        // Ten seconds of looper time outlast a long snackbar, whose action is never tapped here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(others, inboxSubjects(inbox));
+        assertTrue(alice.thread("t-2").getBoolean("archived"));
     }
 }
